The size above which request bodies get gzipped is fixed at 150 bytes, and that number is written out separately in the normal send path and in the retry path that re-injects context. Apps cannot tune it. Some want to compress even small bodies on slow links. Others want to skip compression for mid-sized bodies where it only costs CPU. Please make the threshold configurable through `VapClient.setGzipThreshold(int)` and `VapClient.getGzipThreshold()`, keeping 150 as the default. First sends and context-injected retries must always follow the same rule, so the two paths cannot drift apart.

Today buildRequest and injectContext each carry their own copy of the outgoing pipeline. Both check `gzipEnabled && (length > 150)`, gzip, and put `x-gzip` to "1". Both then encrypt with `encryptor` and `signKey` when `encryptEnabled` is set and the key passes `VapUtils.isNotEmpty`, putting `x-signkey`. Finally, both compute `VapUtils.checksum` on the final bytes into `x-checksum` when the URL is not https and `checksumEnabled` is true. The literal 150 appears in each copy, and so does a comment mentioning it.

The only knob a caller has over compression is the on/off flag `gzipEnabled`. The cutoff is a magic number. An app on a metered or slow connection that wants every body compressed cannot ask for that. An app that sends many bodies of a few hundred bytes, and finds gzip overhead not worth it, cannot raise the bar either.

The duplication is the second half of the problem. If I only replaced the literal in one place, a first send and its context-injected retry could disagree about whether to compress the same JSON. That matters because injectContext rebuilds the body from the raw JSON and re-runs the stages. The comment in injectContext already promises "the same 150-byte threshold" as buildRequest. A configurable threshold only keeps that promise if both paths read it from one place.

So I want one private static helper, `encodeBody(url, rawBytes, headers)`. It runs the three stages in the existing order and returns the final bytes. It declares `throws IOException`, so both callers keep their existing `catch (IOException)` that wraps the error into `ApiException(-110001, "io gzip error ...")`. Error codes and messages stay exactly as they are.

buildRequest still fills in the content type before the stages, and injectContext still does not. Only the gzip, encryption and checksum part moves. buildRequest keeps building `PreparedRequest` from the uncompressed `bodyBytes` and the returned final bytes. injectContext keeps calling `setRawBody` before encoding and `setBody` after it, then returns the same request object.

The threshold itself becomes a private static int, `gzipThreshold`, defaulting to 150, with `setGzipThreshold(int)` and `getGzipThreshold()`. I considered a public static field to match `gzipEnabled` and the other flags. But a negative threshold makes no sense, and the existing setters already have a convention: a bad argument such as null is ignored and the current value stays. A setter lets me follow that convention, silently ignoring negative values, instead of letting a negative number through. Zero is allowed and means "compress every non-empty body".

The comparison stays strictly greater-than, so the meaning of the number is unchanged. With the default, a 150-byte body is still sent as is. A 151-byte body is still gzipped and flagged with `x-gzip: 1`.

I also considered a per-request threshold, for example on the api descriptor. But all other transport configuration in this class is static and shared by every call. A per-call option would need changes outside this class and would not fit the current design. Global configuration is what the task asks for.

Here is an example with a 600-byte JSON body and `gzipEnabled` true. Under the present code it is gzipped because 600 > 150, and `x-gzip` is "1". After `setGzipThreshold(1024)` the new code sends the 600 bytes uncompressed and sets no `x-gzip` header. The checksum, if any, is then taken over the raw 600 bytes. With the default left alone, the same body behaves exactly as before.

A second example is a tiny 40-byte body after `setGzipThreshold(0)`. Today it never gets compressed. With the new code, 40 > 0 holds, so it is gzipped and flagged. Calling `setGzipThreshold(-5)` leaves the threshold at whatever it was, so `getGzipThreshold()` keeps returning 150 if nothing else was set.

The response side needs no change. handleResponse decides whether to gunzip purely from the `x-gzip` header being exactly "1", so it does not care which threshold the sender used. No wire format, header name or header value changes: a compressed body still carries "1", and an uncompressed body carries no header from this stage. The helper keeps the existing habit of only adding headers and never removing them, so the header maps come out the same as before for the same inputs. Whether a retry should clear a stale `x-gzip` when the rebuilt body falls below the cutoff is a separate question, which I am leaving alone.

The helper reads `gzipThreshold` once per call, the same way the boolean flags are read. The comment above the flags says they affect only requests built afterwards, and I extend that sentence to cover the threshold. Like the other static fields, there is no synchronization. A change made on another thread mid-flight may or may not be seen by a build already in progress, just as with `gzipEnabled`.

Some comments need mending. The one in injectContext about "the same 150-byte threshold" becomes a remark that the stages are shared with buildRequest. The explanation of the 151/150 boundary moves into the helper, phrased against the default. The encryption-order comment moves with the encryption code.

A test should pin several things down. At the default, 150 bytes is not gzipped and 151 is. After setting 1024, a 600-byte body goes out without `x-gzip` and its checksum matches the raw bytes. With 0, any non-empty body is gzipped. A negative argument is ignored. Finally, a buildRequest followed by injectContext on a body straddling a custom threshold should produce consistent `x-gzip` and `x-checksum` headers.

@@ -52,14 +52,20 @@
     static String checksumHeader = "x-checksum";
 
     /**
-     * These flags are read on every buildRequest and injectContext call, so changing them affects
-     * only requests built afterwards.
+     * These flags, and the gzip threshold below, are read on every buildRequest and injectContext
+     * call, so changing them affects only requests built afterwards.
      */
     public static boolean gzipEnabled = true;
     public static boolean encryptEnabled = false;
     public static boolean checksumEnabled = true;
 
     /**
+     * Bodies whose raw JSON is longer than this many bytes are gzipped when gzipEnabled is set.
+     * The default of 150 keeps small bodies uncompressed, and 0 compresses every non-empty body.
+     */
+    private static int gzipThreshold = 150;
+
+    /**
      * Used as the encryption key and echoed in the x-signkey header, but only when encryptEnabled
      * is set and VapUtils.isNotEmpty accepts it.
      */
@@ -112,6 +118,20 @@
 
     public static Decryptor getDecryptor() {
         return decryptor;
+    }
+
+    /**
+     * Negative values are ignored, like null arguments in the other setters, so the current
+     * threshold stays in place.
+     */
+    public static void setGzipThreshold(int threshold) {
+        if (threshold >= 0) {
+            gzipThreshold = threshold;
+        }
+    }
+
+    public static int getGzipThreshold() {
+        return gzipThreshold;
     }
 
     public static <T> void sendRequest(HostProvider hostProvider, ApiDescriptor apiDescriptor, final Object request, Map<String, Object> context, ResultCallback<T> resultCallback) {
@@ -311,36 +331,9 @@
                 headers.put(contentTypeHeader, binaryContentType);
             }
 
-            boolean isHttps = checkIsHttps(url);
-
-            byte[] finalBodyBytes = null;
-            byte[] payloadBuffer = null;
-            byte[] gzippedBytes = null;
-            // Only bodies over 150 bytes are gzipped. A 151-byte body is compressed and flagged
-            // with x-gzip 1, while a 150-byte body goes as is.
-            if (gzipEnabled && (bodyBytes.length > 150)) {
-                gzippedBytes = VapUtils.gzip(bodyBytes);
-                payloadBuffer = gzippedBytes;
-                headers.put(gzipHeader, "1");
-            } else {
-                payloadBuffer = bodyBytes;
-            }
-
-            byte[] encrytedBytes = null;
-            // Encryption wraps the bytes that may already be gzipped, so the receiver must decrypt
-            // before gunzipping.
-            if (encryptEnabled && (VapUtils.isNotEmpty(signKey))) {
-                encrytedBytes = encryptor.encrypt(payloadBuffer, signKey);
-                finalBodyBytes = encrytedBytes;
-                headers.put(signKeyHeader, signKey);
-            } else {
-                finalBodyBytes = payloadBuffer;
-            }
-
-            if ((!isHttps) & (checksumEnabled)) {
-                String checksum = VapUtils.checksum(finalBodyBytes);
-                headers.put(checksumHeader, checksum);
-            }
+            // The gzip, encryption and checksum stages are shared with injectContext, so both
+            // apply the same threshold and header rules.
+            byte[] finalBodyBytes = encodeBody(url, bodyBytes, headers);
             // Both the uncompressed JSON and the final bytes are kept, so injectContext can
             // rebuild the body from the raw JSON.
             preparedRequest = new PreparedRequest(url, headers, bodyBytes, finalBodyBytes, timeOutInMillSecond);
@@ -371,7 +364,6 @@
             } else {
                 try {
                     String url = originRequest.getUrl();
-                    boolean isHttps = checkIsHttps(url);
                     byte[] originBytes = originRequest.getRawBody();
                     // The raw body is decoded with the platform charset, its context key is
                     // replaced wholesale, and it is re-encoded the same way.
@@ -381,28 +373,9 @@
                     // The raw body is updated first, so a later call again starts from the new
                     // JSON.
                     originRequest.setRawBody(unGzipBytes);
-                    byte[] afterGzipBytes = null;
                     // The same gzip, encryption and checksum stages as buildRequest are applied to
-                    // the rebuilt JSON, with the same 150-byte threshold.
-                    if (gzipEnabled && (unGzipBytes.length > 150)) {
-                        afterGzipBytes = VapUtils.gzip(unGzipBytes);
-                        headers.put(gzipHeader, "1");
-                    } else {
-                        afterGzipBytes = unGzipBytes;
-                    }
-
-                    byte[] encryptedBytes = null;
-                    if (encryptEnabled && (VapUtils.isNotEmpty(signKey))) {
-                        encryptedBytes = encryptor.encrypt(afterGzipBytes, signKey);
-                        headers.put(signKeyHeader, signKey);
-                    } else {
-                        encryptedBytes = afterGzipBytes;
-                    }
-
-                    if ((!isHttps) & (checksumEnabled)) {
-                        String checksum = VapUtils.checksum(encryptedBytes);
-                        headers.put(checksumHeader, checksum);
-                    }
+                    // the rebuilt JSON, sharing its configurable gzip threshold.
+                    byte[] encryptedBytes = encodeBody(url, unGzipBytes, headers);
 
                     originRequest.setBody(encryptedBytes);
                     retryRequest = originRequest;
@@ -532,6 +505,41 @@
     }
 
 
+    /**
+     * Runs the outgoing stages on the raw JSON bytes: gzip when the body is longer than
+     * gzipThreshold, then encryption, then a checksum for plain http. The matching x-gzip,
+     * x-signkey and x-checksum headers are put into the given map.
+     */
+    private static byte[] encodeBody(String url, byte[] rawBytes, Map<String, String> headers) throws IOException {
+        boolean isHttps = checkIsHttps(url);
+
+        byte[] payloadBuffer;
+        // Only bodies longer than the threshold are gzipped. With the default of 150, a 151-byte
+        // body is compressed and flagged with x-gzip 1, while a 150-byte body goes as is.
+        if (gzipEnabled && (rawBytes.length > gzipThreshold)) {
+            payloadBuffer = VapUtils.gzip(rawBytes);
+            headers.put(gzipHeader, "1");
+        } else {
+            payloadBuffer = rawBytes;
+        }
+
+        byte[] finalBodyBytes;
+        // Encryption wraps the bytes that may already be gzipped, so the receiver must decrypt
+        // before gunzipping.
+        if (encryptEnabled && (VapUtils.isNotEmpty(signKey))) {
+            finalBodyBytes = encryptor.encrypt(payloadBuffer, signKey);
+            headers.put(signKeyHeader, signKey);
+        } else {
+            finalBodyBytes = payloadBuffer;
+        }
+
+        if ((!isHttps) & (checksumEnabled)) {
+            String checksum = VapUtils.checksum(finalBodyBytes);
+            headers.put(checksumHeader, checksum);
+        }
+        return finalBodyBytes;
+    }
+
     private static boolean checkIsHttps(String url) {
         boolean isHttps = false;
         if (url != null && url.startsWith("https://")) {
